The stable part of the facility selection state machine always gets the same error handling, so anyone wiring it up with a different recovery has to copy the whole block. Let the caller supply its own error-state configuration, with existing callers behaving exactly as they do now.

The block takes its machine builder through the constructor, yet the registration for Stable.Error hands StableErrorStateBlock straight to state(...). Where the sub-states are registered is therefore the caller's choice, while how the error state behaves is not. A variant of the flow that wants a different reaction in Stable.Error, or a test that wants a trivial one, can only repeat the registrations in a second class.

Error is the natural place to open up, because its configuration is already a separate value passed as an argument. The header comment says Success and Loading get handlers built from the lambda receiver, so they have no such value to swap, and I leave them alone. I considered letting the caller register Stable.Error again on the same builder, but then two registrations would cover one state, and which one wins depends on the state machine's matching rules, which would have to be checked. A nullable argument that skips the registration is worse still, since the error state would have no configuration from this block. A constructor parameter typed on the node builder for Stable.Error, defaulting to StableErrorStateBlock, keeps exactly one registration for that matcher.

SelbeLioStateBlock constructs this with StableStateBlock(builder). Today that passes StableErrorStateBlock to state(...), and with the default it still does, so that call needs no change. With StableStateBlock(builder, customBlock), which does not compile at present, customBlock goes to state(...) in its place and StableErrorStateBlock is not used at all. It is a replacement and not an addition, so a caller who wants the standard behaviour plus something extra has to invoke StableErrorStateBlock from its own block.

The header comment states that StableErrorStateBlock configures the error state, which becomes only the default case, so its wording has to follow. A test should pin down two things: the one-argument form still gives the standard error transitions, and a supplied block is the only one that configures Stable.Error.

@@ -2,7 +2,8 @@
  * Registers the sub-states of Stable when the Stable node block runs. It keeps the machine-level
  * builder it was constructed with. On invoke it adds matchers for Stable.Success, Stable.Loading
  * and Stable.Error. The first two get handlers built from the lambda receiver, and Stable.Error is
- * configured by StableErrorStateBlock.
+ * configured by the error block given to the constructor, which is StableErrorStateBlock unless the
+ * caller supplies another.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.facility_selection.components
 
@@ -24,7 +25,20 @@
             SelbeLioViewState,
             SelbeLioEvent,
             Command,
-            >
+            >,
+    /**
+     * Configures the Stable.Error node. A block passed here replaces the standard error handling.
+     */
+    private val errorStateBlock: (
+        StateMachine.StateMachineBuilder<
+                Event2,
+                SelbeLioEffect,
+                Action,
+                SelbeLioViewState,
+                SelbeLioEvent,
+                Command,
+                >.StateNodeBuilder<SelbeLioViewState.Stable.Error>
+    ) -> Unit = StableErrorStateBlock
 ) : (
     StateMachine.StateMachineBuilder<
             Event2,
@@ -59,7 +73,7 @@
         }
         this@StableStateBlock.builder.state(
             StateMachine.Matcher(SelbeLioViewState.Stable.Error::class),
-            StableErrorStateBlock
+            errorStateBlock
         )
     }
 }
